The chat list screen only sets itself up properly the first time. If Android rebuilds it, a second list can be stacked over the one the system brought back, and the toolbar is not drawn again to match the selection. Selecting chats also discards the title's own size and gravity instead of only shifting it. The screen should keep exactly one list, listen to it however it came back, and always show a toolbar that agrees with the list's selection, including changes reported while there is no view. Selection should move only the title's start margin.

The setup in onViewCreated hangs entirely on isNew. When it is true, the method sets the title, constructs a ChatListFragment, registers itself as the listener and adds the list to fragment_messaging_fl_container. When it is false, nothing in that block runs. At no point does it ask the child fragment manager whether a list is already there, although that manager saves its children and brings them back when Android recreates the screen.

That leaves two bad outcomes, depending on what isNew says for a recreated instance. It is probably true for a fresh object, and then a second ChatListFragment goes into the same container on top of the restored one. If it is false instead, the fragment field stays null and the restored list has no listener from here. The field's own comment concedes this by saying it is set only when isNew is true.

The toolbar has a related weakness. It has no memory: onSelectionModeChange and onSelectedChatCountChange write straight into the buttons and the title, and the values they were given are then gone. If the view is built again while this object lives on, nothing here can put the delete button, the clear icon or the number back. The base class may keep the old view in some cases, which would hide the problem, but this screen should not depend on that.

So I want the selection to be state and the toolbar to be a drawing of it. Two fields, selectionMode and selectedChatCount, hold what the list last reported. renderToolbar draws the buttons, the icon, the margin and the title from them, and onViewCreated calls it every time. The callbacks store first and draw second.

The smaller alternative is to copy the toolbar code into an else branch for isNew being false. That would give a third place that knows what selection mode looks like, and it still would not know the count. Passing the selection through the saved state bundle is another option, but this screen only has a mode and a number, not the selected chats, so it could show a selection that the list does not have.

For the list itself, onViewCreated now looks in the container when the field is null, takes what it finds, and creates a list only when there is none. The listener is set in every case. The cast to ChatListFragment is safe as far as this screen goes, since the only thing it puts in that container is a ChatListFragment. Setting the listener after commitAllowingStateLoss is also fine, because that commit is scheduled rather than run on the spot.

Take a recreated screen where isNew is true and the child manager already holds one list. Under the present lines the field gets a new object, the transaction adds it, and the container ends up with two lists, of which only the new one reports here. Under the new lines findFragmentById returns the restored list, no transaction is made, the container keeps one, and that one reports here.

Now take a selection of three chats whose view is then built again on the same object with isNew false. Today onViewCreated draws nothing, so a freshly inflated toolbar stays as its layout defines it while the list may still be selecting. With the fields at true and 3, the new code shows both buttons, sets the clear icon, puts the start margin at 0 and writes "3".

The count needs some care. Today a count of 0 leaves the title alone, and the default title returns only on onSelectionModeChange(false). I keep that by storing only counts above 0 and clearing the stored count when selection ends. The sequence 2, then 0, then false therefore still reads "2", "2" and the default title. It also does not matter whether the count or the mode arrives first at the start of a selection, since turning the mode on leaves the count alone.

Stored state can go stale in one direction. The list may drop its selection while rebuilding its own view without telling anyone, and then my fields would draw a selection that no longer exists. That is why onStart compares the list's getSelectionMode with the stored value and routes any difference through onSelectionModeChange. I do it there and not in onViewCreated because the child has built its view by onStart, whereas a restored list asked too early might not be ready to answer. If the list turns out to be selecting while the field says otherwise, the title stays at its default until the next count arrives.

The margin handling has to change as well. Both branches build a new LinearLayout.LayoutParams with WRAP_CONTENT twice and hand it to the title, which throws away whatever gravity, weight or size the layout file gave it. Now that drawing happens on every view creation, that loss would occur before the user selects anything. Adjusting the start margin on the params the title already has avoids it, and selection still uses 0 while the normal state still uses 16dp. If the layout gives the title something other than wrap_content, it will now keep it during and after a selection, which is a visible difference and an intended one.

Drawing at creation also means that the normal state is applied to a toolbar nobody has touched yet: both buttons gone and a 16dp start margin. The existing comments speak of restoring that margin and of the back button being hidden outside selection, so this is probably how the layout starts anyway, but the layout file is worth a look. I leave the setToolbarTitle call under isNew, because the base class may do more with it than set the text.

Callbacks that arrive when there is no view or no activity need an answer too. The present selection branch passes getActivity() to IconDrawable before any check, while only the margin code is guarded. With the state stored, renderToolbar can simply return when either is missing, and the next onViewCreated draws the latest values. The generated view binding calls onBackButtonClick and onDeleteConversationsButtonClick by name, so both keep their names and signatures.

Tests should pin down the behaviour and not the drawing steps. Recreating the screen must leave exactly one ChatListFragment in the container, with this screen as its listener. Reporting mode true and count 3 and then rebuilding the view must give visible buttons and the title "3". The sequence 2, 0, false must end at the default title with the buttons gone and a 16dp margin. A list that reports no selection at onStart while the stored mode is true must bring the toolbar back to normal, and a gravity set on the title must survive a full round of selection.

@@ -1,6 +1,7 @@
 /*
- * Shows the chat list inside the main navigation. onViewCreated adds a ChatListFragment as a child
- * and registers itself as its listener, and the list's callbacks then drive the toolbar. In
+ * Shows the chat list inside the main navigation. onViewCreated takes up the ChatListFragment that
+ * the child fragment manager already holds, or adds one, and registers itself as its listener. The
+ * list's callbacks are kept as selection state, and the toolbar is drawn from that state. In
  * selection mode the toolbar shows a clear-icon back button and a delete button, with the title
  * moved to the start edge. Leaving selection mode hides both buttons and restores the title text
  * and its 16dp margin. Back, from the toolbar or the system, first cancels selection and otherwise
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -31,9 +31,16 @@
 public class MessagingFragment extends BaseFragment implements ChatListFragment.Listener {
 
     /**
-     * Set only in onViewCreated when isNew is true, so every use checks it for null first.
+     * Found or created in onViewCreated, and null until then.
      */
     private ChatListFragment fragment;
+
+    /**
+     * Selection state as last reported by the list. The toolbar is drawn from these two fields, so
+     * it can be drawn again whenever the view is created.
+     */
+    private boolean selectionMode;
+    private int selectedChatCount;
 
     @BindView(R.id.fragment_messaging_ib_delete_conversations)
     ImageButton ibDeleteConversations;
@@ -74,12 +81,26 @@
     public void onSelectedChatCountChange(int selectedChatCount) {
         // A count of 0 leaves the title as it is; the default title comes back when
         // onSelectionModeChange(false) runs.
-        if (selectedChatCount > 0)
-            tvToolbarTitle.setText(String.valueOf(selectedChatCount));
+        if (selectedChatCount > 0) {
+            this.selectedChatCount = selectedChatCount;
+            renderTitle();
+        }
     }
 
     @Override
     public void onSelectionModeChange(boolean selectionMode) {
+        this.selectionMode = selectionMode;
+        if (!selectionMode)
+            selectedChatCount = 0;
+        renderToolbar();
+    }
+
+    private void renderToolbar() {
+        // Without a view or an activity there is nothing to draw on; onViewCreated draws the
+        // stored state later.
+        if (getView() == null || getActivity() == null)
+            return;
+
         if (selectionMode) {
             ibDeleteConversations.setVisibility(View.VISIBLE);
             ibBack.setVisibility(View.VISIBLE);
@@ -88,24 +109,32 @@
             ibBack.setImageDrawable(new IconDrawable(getActivity(), MaterialIcons.md_clear)
                     .actionBarSize()
                     .colorRes(com.bratera.chat.R.color.black));
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The title layout is changed only while attached to an activity, since the 16dp
-            // conversion below needs one.
-            if (getActivity() != null) {
-                layoutParams.setMarginStart(0);
-                tvToolbarTitle.setLayoutParams(layoutParams);
-            }
+            setTitleMarginStart(0);
         } else {
             ibDeleteConversations.setVisibility(View.GONE);
             ibBack.setVisibility(View.GONE);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            if (getActivity() != null) {
-                // Restores the 16dp start margin that selection mode set to 0.
-                layoutParams.setMarginStart((int) Utils.convertDpToPx(getActivity(), 16));
-                tvToolbarTitle.setLayoutParams(layoutParams);
-            }
+            // Restores the 16dp start margin that selection mode set to 0.
+            setTitleMarginStart((int) Utils.convertDpToPx(getActivity(), 16));
+        }
+        renderTitle();
+    }
+
+    private void setTitleMarginStart(int margin) {
+        // Only the margin changes; the title keeps the rest of its layout.
+        ViewGroup.MarginLayoutParams layoutParams =
+                (ViewGroup.MarginLayoutParams) tvToolbarTitle.getLayoutParams();
+        layoutParams.setMarginStart(margin);
+        tvToolbarTitle.setLayoutParams(layoutParams);
+    }
+
+    private void renderTitle() {
+        if (getView() == null)
+            return;
+
+        if (selectedChatCount > 0)
+            tvToolbarTitle.setText(String.valueOf(selectedChatCount));
+        else
             tvToolbarTitle.setText(R.string.messaging_activity_title);
-        }
     }
 
     @Override
@@ -118,17 +147,32 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        if (isNew) {
-
+        if (isNew)
             setToolbarTitle(R.string.messaging_activity_title);
 
+        // After a recreation the child fragment manager has already brought the list back.
+        if (fragment == null)
+            fragment = (ChatListFragment) getChildFragmentManager()
+                    .findFragmentById(R.id.fragment_messaging_fl_container);
+
+        if (fragment == null) {
             fragment = new ChatListFragment();
-            fragment.setListener(this);
 
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             transaction.add(R.id.fragment_messaging_fl_container, fragment);
             transaction.commitAllowingStateLoss();
         }
+        fragment.setListener(this);
+        renderToolbar();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The list has built its own view by now. If it lost or regained its selection on the way
+        // without a callback, the toolbar follows the list.
+        if (fragment.getSelectionMode() != selectionMode)
+            onSelectionModeChange(fragment.getSelectionMode());
 
     }
 
